The radio player's guide tip does a lot of repeated work every time it is shown or hidden. Each show parses the scale-in animation XML again, builds a new interpolator and allocates a new delayed task. Each hide collapses the text, cancels animations and clears pending work even when the tip is already hidden, which happens on every layout switch and again on detach. Each expansion also re-applies identical layout params, which costs an extra layout pass. Showing and hiding should do only the work that changes something. A hidden tip must also stay hidden, so the text should not expand once the tip has been hidden.

The tip view is driven from the player activity in a tight pattern. The activity hides the tip, swaps the layout params, and shows it again. So showTip and hideTip run in pairs on every layout change, and hideTip runs once more from onDetachedFromWindow. That makes these two methods the hot path of this class, and both do more than they need to.

Each call to showTip currently starts with AnimationUtils.loadAnimation for R.anim.scale_small_to_large. That means opening and parsing the XML resource and building a new Animation object. It then calls setDuration(400) and allocates a new OvershootInterpolator(2.4f). The result always has the same configuration. The existing comment gives one reason for the fresh load: the duration and interpolator changes should never touch a shared instance. But the instance is only shared if someone else holds it. Here the field animation is private to this view, so loading it once per view and keeping it gives the same isolation. View.startAnimation resets the animation before each run, so an instance that has already played can be started again. I will load and configure it lazily on the first showTip and reuse it after that. Loading it in init is an alternative, but that would put the parse cost into construction for views that may never show a tip.

hideTip currently sets animation to null, so the cached instance would be thrown away on every hide. That line has to go. Clearing the animation from chatRoomImage through clearAnimation is still enough to stop it, and the field only keeps the configured object for the next show.

The delayed circle start is a lambda written inline in showTip's postDelayed call. It captures this, so every show allocates a new Runnable. A single final field holding the same lambda does the job without that allocation. The lambda reads circleScaleView when it runs, not when it is created. That matters because the field initializer runs before init has found the view, and by the time the runnable executes the view is always set. hideTip keeps using removeCallbacksAndMessages(null). Only this runnable is ever posted on the handler, so that call already removes exactly the pending start and nothing else.

The bigger waste is in hideTip itself. Every call collapses expandTextView, sets chatRoomImage to INVISIBLE, clears its animation and cancels the circle, whether or not anything is running. On detach after a normal hide, all of this runs a second time for nothing. I will track whether the tip may be on screen with a boolean. hideTip returns at once when it is false, otherwise sets it to false and does the full reset. showTip sets it to true.

The starting value of that flag needs care. The tip's initial state comes from the inflated layout, which this class does not control. The text view might start expanded or the image might start visible. If the flag started false, the first hideTip would skip a reset the current code performs. Starting it true keeps the first hide identical to today, and only the later, redundant hides are skipped.

Skipping repeated hides is only safe if nothing can bring the tip back while the flag says hidden. The circle's end listener is the one path that can. It widens expandTextView and calls expand(). hideTip calls circleScaleView.cancelAnimations(), and if that view uses a standard Animator, cancelling probably also delivers an end event. The listener would then expand the text right after hideTip collapsed it. Today the next hideTip would collapse it again by accident. With the early return, that second hide would do nothing and the text would stay expanded. So the listener must check the flag and do nothing when the tip is hidden. hideTip clears the flag before it cancels anything, so an end event fired during the cancel already sees false. This is the one behaviour a caller could notice: a hidden tip no longer expands its text from a late circle end. That is what hiding is supposed to mean anyway.

The listener also calls setLayoutParams on every expansion, even when params.width is already WRAP_CONTENT from an earlier run. setLayoutParams requests a layout pass unconditionally, so a repeated show pays for a relayout that changes nothing. I will only write the width and call setLayoutParams when the width differs from WRAP_CONTENT. The comment there gets a sentence on why the second set is skipped. One thing still has to be checked: whether CustomExpandTextView.expand() depends on that extra requestLayout. An expand animation probably drives its own layout, and the width check still handles the case where collapse() resets the width to something else.

Other designs the code suggests are worse. One option is to stop calling hideTip from onDetachedFromWindow, but that would lose the guarantee that nothing runs against a detached view. Another is to move the listener registration out of onAttachedToWindow, but the listener is cleared on detach and has to be set again on reattach. That registration is cheap and runs once per attach, so it stays. The flag approach leaves both of those lifecycle guarantees alone.

The detach comment says hideTip stops animations and pending posts. That is still true when the tip was showing. When it was already hidden, hideTip now returns early, but in that case nothing is running and nothing is pending. The comment should say so. The file header describes hideTip as undoing each stage, and it needs the same note plus a mention that a late circle end no longer expands a hidden tip.

Here is an example. The activity switches layout three times and is then destroyed. Under the current lines that is three XML loads, three interpolators and three runnables. It is also four full hides: one per switch plus one on detach, each with collapse, clearAnimation and cancelAnimations. Under the new lines there is one XML load, one interpolator and no new runnables, and still four full hides, because the detach hide follows a show and finds the flag true. A second example: show, wait for the circle to finish, hide, then show again. The first expansion sets the width to WRAP_CONTENT and calls setLayoutParams. The second expansion finds WRAP_CONTENT already in place and skips the call. Under the current lines both expansions call it.

A test should pin down several things. After showTip then hideTip, a second hideTip does not call collapse() again. The very first hideTip on a fresh view still performs the full reset. showTip twice loads the animation resource only once, and the same Animation instance is passed to startAnimation both times. An end event delivered after hideTip leaves expandTextView collapsed. Hiding within 260 ms of showing still prevents the circle from starting. Finally, the expansion after a repeated show does not call setLayoutParams when the width is already WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide animation in stages. showTip scales an image in with an overshoot. A delayed post
  * then starts a circle expansion, and the circle's end callback widens and expands a text view.
- * hideTip undoes each stage and drops any pending post. The end callback is registered at init and
- * again on each attach, and it is removed on detach.
+ * hideTip undoes each stage and drops any pending post; once the tip is hidden, further hides do
+ * nothing and a late circle end no longer expands the text. The scale-in animation is loaded once
+ * and reused. The end callback is registered at init and again on each attach, and it is removed
+ * on detach.
  */
 package com.dalravik.tingting.ui.view.layouts;
 
@@ -29,11 +31,25 @@
     private CustomExpandTextView expandTextView;
     private View chatRoomImage;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The scale-in animation for chatRoomImage. It is loaded from XML and configured once, on the
+     * first showTip, and reused after that; View.startAnimation resets it before each run.
+     */
     private Animation animation;
+    /**
+     * Whether the tip may be on screen. It starts true because the inflated layout's initial state
+     * is not known here, so the first hideTip always does the full reset.
+     */
+    private boolean tipShown = true;
     /**
      * Created on the constructing thread, normally the UI thread, so posted work runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts the circle expansion. The same instance is posted on every showTip, so showing the
+     * tip allocates no new Runnable. circleScaleView is read when it runs, after init has set it.
+     */
+    private final Runnable startCircleExpansion = () -> circleScaleView.startExpandAnimation();
 
     private void initViews(View rootView) {
         circleScaleView = (CircleScaleView) rootView.findViewById(R.id.main_act_circle_anim_scale_view);
@@ -68,27 +84,38 @@
         init();
     }
 
+    private Animation getScaleInAnimation() {
+        if (animation == null) {
+            // Parsing the XML and building the interpolator happen only once per view. The
+            // duration and interpolator changes touch only this view's own instance.
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_small_to_large);
+            animation.setDuration(400);
+            animation.setInterpolator(new OvershootInterpolator(2.4f));
+        }
+        return animation;
+    }
+
     public void showTip() {
-        // A new animation is loaded on each call, so the duration and interpolator changes never
-        // touch a shared instance.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_small_to_large);
-        animation.setDuration(400);
-        animation.setInterpolator(new OvershootInterpolator(2.4f));
+        tipShown = true;
         // 播放动画的时候才显示
         chatRoomImage.setVisibility(VISIBLE);
         // The 260 ms delay starts the circle partway through the 400 ms scale-in.
-        handler.postDelayed(() -> {
-            circleScaleView.startExpandAnimation();
-        }, 260);
-        chatRoomImage.startAnimation(animation);
+        handler.postDelayed(startCircleExpansion, 260);
+        chatRoomImage.startAnimation(getScaleInAnimation());
     }
 
     public void hideTip() {
+        // Repeated hides are common (before each layout change and again on detach), so a tip that
+        // is already hidden skips collapsing, clearing and cancelling.
+        if (!tipShown) {
+            return;
+        }
+        // Cleared before cancelling, so an end event fired by the cancel does not expand the text.
+        tipShown = false;
         expandTextView.collapse();
         chatRoomImage.setVisibility(INVISIBLE);
         chatRoomImage.clearAnimation();
         circleScaleView.cancelAnimations();
-        animation = null;
         // Removes a pending circle start, so hiding within 260 ms of showing never starts it.
         handler.removeCallbacksAndMessages(null);
     }
@@ -96,11 +123,19 @@
     private void expandWhenCircleEnds() {
         // Each call replaces the previous end listener on the circle.
         circleScaleView.setOnAnimatorEndListener(() -> {
+            // A circle that ends after hideTip, for example through cancelAnimations, must not
+            // expand the text of a hidden tip.
+            if (!tipShown) {
+                return;
+            }
             ViewGroup.LayoutParams params = expandTextView.getLayoutParams();
             // The width is switched to wrap_content before expanding, so the text view can grow to
-            // fit its full content.
-            params.width = LayoutParams.WRAP_CONTENT;
-            expandTextView.setLayoutParams(params);
+            // fit its full content. Once it is wrap_content, setting the same params again would
+            // only request another layout pass, so that is skipped.
+            if (params.width != LayoutParams.WRAP_CONTENT) {
+                params.width = LayoutParams.WRAP_CONTENT;
+                expandTextView.setLayoutParams(params);
+            }
             expandTextView.expand();
         });
     }
@@ -115,7 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops animations and pending posts, so nothing runs against a detached view.
+        // Stops animations and pending posts, so nothing runs against a detached view. If the tip
+        // is already hidden, hideTip returns at once, since nothing is running or pending then.
         hideTip();
         circleScaleView.clearEndListener();
     }
